The sales record screen forgets which date filter the merchant chose. Swiping to refresh always jumps back to the "all" filter. Rotating the device, or returning to a rebuilt view, does the same, and a picked date range or its label is lost. If the range picker is open during a rotation, confirming it afterwards does nothing.

The screen should keep the current filter, the picked range and the range chip through a refresh and through view or activity recreation, and an open picker should still work. A newly opened screen should still start on "all".

The filter on this screen lives in two places that do not agree. The fragment has fields, `selectedFilter` and `selectedDateRange`, which record what the merchant chose, but nothing in the view setup or in the refresh handler reads `selectedFilter`. `onViewCreated` ends with `selectDateFilter(DEFAULT_FILTER)`, and the swipe listener calls exactly the same thing. Since `DEFAULT_FILTER` is `ALL_FILTER`, both events replace the merchant's choice. The comment in the swipe listener even says that a refresh drops the current filter.

The refresh case is the most visible one. Swiping asks for newer data for what is on screen, yet the merchant gets a different list and different totals. The correct behaviour is to run the current filter again. I still want to go through `selectDateFilter` rather than call `loadTransactions` with the stored dates, because that keeps chip styling and the request together. It also lets filters that are relative to the current day work out their dates afresh if the screen has been open past midnight.

Recreation has two variants that need different treatment. If only the view is rebuilt, the fragment object survives and its fields are still correct, so it is enough for `onViewCreated` to use them. If the activity is recreated, for example on rotation, the fragment manager builds a new fragment through its constructor and the fields start from their initial values. Then the choice has to travel in the saved instance state, which the fragment does not write today.

I will restore in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If a second rotation follows, `onSaveInstanceState` runs again on an object that never reached `onViewCreated`. Restoring only with the view would make that second save write the initial values over the good ones. With `onCreate`, the fields are correct before anything can save them again. `onSaveInstanceState` reads only fields and never the view getters, because the view may not exist at that moment.

The saved state stays small: the filter index, the start and end of the range as epoch milliseconds, and whether the range chip is shown. I do not save `startDate` and `endDate`, because the filters set them again when they run, and an old "now" would be wrong the next day. The range is written only when one has been picked, and it is read back only when both bounds are present, so a missing range stays null instead of turning into a date in 1970.

The index needs one guard. `selectedFilter` is 0 until the first call, and `selectDateFilter` also stores whatever it is given. So the value used for a new view or a refresh is the stored one only if it lies between `ALL_FILTER` and `DATE_RANGE_FILTER`, and `DEFAULT_FILTER` otherwise. `DATE_RANGE_PICKER_FILTER`, which is 6, is an action that hides the chip and then calls `selectDateFilter(ALL_FILTER)`, so it never remains as the stored choice. A new fragment therefore still opens on the default.

The range chip needs more than the index. Its label is set only inside the picker's confirm callback, so a rebuilt view shows whatever text the layout provides. This already causes a mismatch when the fragment object survives: `selectedDateRange` is still set, so the calendar icon highlights the chip and loads the old range while the label no longer names it. I will move the label code into its own function and call it both after a range is confirmed and when a view is set up. It does nothing while no range has been picked.

The chip's visibility is a separate fact from the chosen filter. A merchant can pick a range and then tap the all chip, which leaves the range chip on screen. The other way round, tapping the range chip hides it while `selectedDateRange` keeps its value. Deriving visibility from a non-null range would therefore bring back a chip that was dismissed. A private boolean, set in the `DATE_RANGE_FILTER` branch and cleared in the `DATE_RANGE_PICKER_FILTER` branch, records it directly. When it is false I leave the layout's own visibility alone, which is what a first open gets today.

The open picker is the less obvious part. `MaterialDatePicker` is a dialog fragment, so the fragment manager brings it back after a rotation, but its listeners are plain objects and are not saved. The present code also shows it under `dateRangePicker.toString()`, a tag that the new fragment cannot know. The dialog returns, the merchant confirms, and nobody is listening. A constant tag lets the new view find the picker with `findFragmentByTag` and attach the listener again.

It is possible that the view is rebuilt while the same picker object is still alive and still has its old listener. Attaching a second one would then send two requests for one confirmation. The shared attach function therefore calls `clearOnPositiveButtonClickListeners` first, which leaves exactly one listener in either case. The cast from the found fragment to the picker type is unchecked because of its generic parameter, but only this screen uses the tag, so I suppress that warning on the small function that contains the cast.

Take a zone at UTC+7, where `getTimeZoneOffset` gives 25,200,000, and a merchant who picks 4 to 10 March 2024. The picker returns 1709510400000 and 1710028800000, and the callback stores 1709485200000 and 1710003600000, which are the local midnights. Under the present lines, a swipe then calls `selectDateFilter(DEFAULT_FILTER)` and the request goes to the all filter. After a rotation, `selectedDateRange` is null as well. Under the new lines, the swipe runs `DATE_RANGE_FILTER` again with the same two dates. After a rotation, the two stored numbers come back unchanged, the label names the same two days, the chip is visible and highlighted, and the same range is requested.

Now take a merchant who picks that range, then taps the range chip to dismiss it, then rotates. The stored filter is `ALL_FILTER`, the range is kept and the boolean is false. The new view loads the all filter and leaves the chip alone. If the merchant then taps the calendar icon, the chip appears with the 4 to 10 March label and loads that range, so the text and the data agree.

I deliberately leave some things as they are. The refresh spinner still stops at once, because holding it until data arrives would also need a reliable signal for failed requests, and whether the view interface offers one has to be checked. The calendar icon with no picked range still highlights the chip and loads without bounds. The click listeners elsewhere in the program pass fixed indices from 1 to 6 to `selectDateFilter`, and its signature and the meaning of those indices do not change.

Tests should recreate the fragment with `DATE_RANGE_FILTER` and a known range, and check the index, both dates, the label and the bounds passed on to the request. They should also cover a second recreation without a view in between, a refresh on a filter other than the default, a dismissed chip, and a first open that still loads the all filter. One more test should recreate the activity while the picker is open, confirm it and expect exactly one request for the new range.

@@ -5,7 +5,8 @@
  * the dates and calls loadTransactions to send the request through the presenter.
  * showTransactionRecords, the SalesRecordView callback, fills the list and totals. The presenter
  * lives from onAttach to onDetach, and the adapter from onViewCreated to onDestroyView. Tapping a
- * row opens the detail screen with that row's id.
+ * row opens the detail screen with that row's id. The chosen filter, the picked range and whether
+ * the range chip is shown are kept in the saved instance state, and every new view starts from them.
  */
 package com.teltatix.app.home.sales_record
 
@@ -56,9 +57,16 @@
 
     /**
      * Local-time start and end of the last range confirmed in the picker; while null, the picker
-     * opens on today and the range filter loads with both bounds null.
+     * opens on today and the range filter loads with both bounds null. Kept in the saved instance
+     * state, and not cleared when the range chip is dismissed.
      */
     var selectedDateRange: Pair<Date, Date>? = null
+
+    /**
+     * Whether the range chip has been brought up and not dismissed since. It cannot be worked out
+     * from selectedDateRange, which outlives a dismissed chip.
+     */
+    private var rangeChipShown = false
 
     /**
      * Read from preferences in onViewCreated, so loadTransactions must not run before then or this
@@ -67,7 +75,8 @@
     private lateinit var merchantId: String
 
     /**
-     * Holds the index last passed to selectDateFilter; it stays 0 until the first call.
+     * Holds the index last passed to selectDateFilter; it stays 0 until the first call, unless
+     * onCreate restores an earlier choice from the saved instance state.
      */
     var selectedFilter = 0
     private var adapter : TransactionRecordsAdapter? = null
@@ -105,6 +114,15 @@
 
         const val DEFAULT_FILTER = ALL_FILTER
 
+        // Fixed, so that a recreated fragment can find a picker that is still open
+        private const val DATE_RANGE_PICKER_TAG = "SalesRecordDateRangePicker"
+
+        // Keys of the saved instance state; the range bounds are epoch milliseconds
+        private const val STATE_SELECTED_FILTER = "sales_record_selected_filter"
+        private const val STATE_RANGE_CHIP_SHOWN = "sales_record_range_chip_shown"
+        private const val STATE_RANGE_START = "sales_record_range_start"
+        private const val STATE_RANGE_END = "sales_record_range_end"
+
         // Offset of the default time zone from UTC, in milliseconds
         fun getTimeZoneOffset(): Long {
             // Uses the offset in effect at the current moment, daylight saving included; a zone at
@@ -129,10 +147,41 @@
         presenter = SalesRecordPresenter(repository, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState)
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        selectedFilter = state.getInt(STATE_SELECTED_FILTER, selectedFilter)
+        rangeChipShown = state.getBoolean(STATE_RANGE_CHIP_SHOWN, rangeChipShown)
+        // The bounds are missing when no range had been picked, and the range then stays null.
+        if (state.containsKey(STATE_RANGE_START) && state.containsKey(STATE_RANGE_END)) {
+            selectedDateRange = Pair(
+                Date(state.getLong(STATE_RANGE_START)),
+                Date(state.getLong(STATE_RANGE_END))
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_sales_record, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be gone. startDate and endDate are left
+        // out: the filters work them out again from the current day.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putBoolean(STATE_RANGE_CHIP_SHOWN, rangeChipShown)
+        selectedDateRange?.let { range ->
+            outState.putLong(STATE_RANGE_START, range.first.time)
+            outState.putLong(STATE_RANGE_END, range.second.time)
+        }
     }
 
     override fun onDestroyView() {
@@ -161,36 +210,7 @@
             selectDateFilter(DATE_RANGE_FILTER)
         }
         iv_date_range_filter_right_drawable.setOnClickListener {
-            val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
-                .setSelection(
-                    if(selectedDateRange == null) {
-                        Pair(Calendar.getInstance().timeInMillis, Calendar.getInstance().timeInMillis)
-                    } else {
-                        Pair(selectedDateRange!!.first.time + getTimeZoneOffset(), selectedDateRange!!.second.time + getTimeZoneOffset())
-                    }
-                )
-                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .build()
-
-            // Reverses the earlier shift: with an offset of 25,200,000, a picked day's UTC
-            // midnight minus seven hours is that day's local midnight.
-            dateRangePicker.addOnPositiveButtonClickListener { selection ->
-                val range = Pair(
-                    Date(selection.first - getTimeZoneOffset()),
-                    Date(selection.second - getTimeZoneOffset())
-                )
-
-                selectedDateRange = range
-                tv_date_range_filter_text.text = String.format(
-                    getString(R.string.format_date_range),
-                    PriceFormatter.formatDate("dd MMM yyyy", selectedDateRange!!.first),
-                    PriceFormatter.formatDate("dd MMM yyyy", selectedDateRange!!.second)
-                )
-                // Runs after the label is set, so the chip shows the new range when it is
-                // highlighted and the request goes out.
-                selectDateFilter(DATE_RANGE_FILTER)
-            }
-            dateRangePicker.show(parentFragmentManager, dateRangePicker.toString())
+            openDateRangePicker()
         }
         tv_all_filter.setOnClickListener {
             selectDateFilter(ALL_FILTER)
@@ -210,14 +230,88 @@
             selectDateFilter(DATE_RANGE_PICKER_FILTER)
         }
         swipe_to_refresh_layout.setOnRefreshListener {
-            // The spinner stops at once rather than when data arrives, and a refresh always
-            // returns to the default filter, dropping the current one.
+            // The spinner stops at once rather than when data arrives. The current filter is run
+            // again in full, so dates that depend on today are worked out afresh.
             swipe_to_refresh_layout.isRefreshing = false
-            selectDateFilter(DEFAULT_FILTER)
-
-        }
-
-        selectDateFilter(DEFAULT_FILTER)
+            selectDateFilter(currentFilterOrDefault())
+        }
+
+        restoreDateRangeChip()
+        reconnectDateRangePicker()
+        selectDateFilter(currentFilterOrDefault())
+    }
+
+    /**
+     * The filter that a new view or a refresh should load. Only 1 (ALL_FILTER) to 5
+     * (DATE_RANGE_FILTER) load anything themselves; any other stored value, such as the initial 0,
+     * gives the default.
+     */
+    private fun currentFilterOrDefault(): Int {
+        return if (selectedFilter in ALL_FILTER..DATE_RANGE_FILTER) selectedFilter else DEFAULT_FILTER
+    }
+
+    /**
+     * Gives a new view the range label and chip that the previous view had. A chip that is not
+     * marked as shown keeps the visibility set in the layout.
+     */
+    private fun restoreDateRangeChip() {
+        showDateRangeLabel()
+        if (rangeChipShown) cl_date_range_filter.visibility = View.VISIBLE
+    }
+
+    private fun showDateRangeLabel() {
+        // Without a picked range, the text from the layout stays.
+        val range = selectedDateRange ?: return
+        tv_date_range_filter_text.text = String.format(
+            getString(R.string.format_date_range),
+            PriceFormatter.formatDate("dd MMM yyyy", range.first),
+            PriceFormatter.formatDate("dd MMM yyyy", range.second)
+        )
+    }
+
+    private fun openDateRangePicker() {
+        val range = selectedDateRange
+        val dateRangePicker = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(
+                if (range == null) {
+                    Pair(Calendar.getInstance().timeInMillis, Calendar.getInstance().timeInMillis)
+                } else {
+                    Pair(range.first.time + getTimeZoneOffset(), range.second.time + getTimeZoneOffset())
+                }
+            )
+            .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .build()
+
+        listenForDateRange(dateRangePicker)
+        dateRangePicker.show(parentFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager brings an open picker back after recreation, but without its listeners,
+     * so confirming it would do nothing until this attaches one again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDateRangePicker() {
+        val openPicker = parentFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) ?: return
+        listenForDateRange(openPicker as MaterialDatePicker<Pair<Long, Long>>)
+    }
+
+    private fun listenForDateRange(dateRangePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        // A picker that outlived only the view still has its listener; clearing first keeps one
+        // confirmation from sending two requests.
+        dateRangePicker.clearOnPositiveButtonClickListeners()
+        // Reverses the shift made when the picker is opened: with an offset of 25,200,000, a picked
+        // day's UTC midnight minus seven hours is that day's local midnight.
+        dateRangePicker.addOnPositiveButtonClickListener { selection ->
+            selectedDateRange = Pair(
+                Date(selection.first - getTimeZoneOffset()),
+                Date(selection.second - getTimeZoneOffset())
+            )
+            showDateRangeLabel()
+            // Runs after the label is set, so the chip shows the new range when it is
+            // highlighted and the request goes out.
+            selectDateFilter(DATE_RANGE_FILTER)
+        }
     }
 
     override fun showTransactionRecords(transactionRecordsResponse: TransactionRecordsResponse) {
@@ -333,6 +427,7 @@
             }
             DATE_RANGE_FILTER -> {
                 // Made visible because DATE_RANGE_PICKER_FILTER may have hidden the chip earlier.
+                rangeChipShown = true
                 cl_date_range_filter.visibility = View.VISIBLE
                 cl_date_range_filter.setBackgroundResource(R.drawable.shape_rounded_blue_at_outer)
                 tv_date_range_filter_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -341,6 +436,7 @@
                 loadTransactions(selectedDateRange?.first, selectedDateRange?.second)
             }
             DATE_RANGE_PICKER_FILTER -> {
+                rangeChipShown = false
                 cl_date_range_filter.visibility = View.GONE
                 // The recursive call resets the chips again and overwrites selectedFilter with
                 // ALL_FILTER.
